Updating a TrueSSO connector can move it onto an enrollment server that creation would refuse. The domain, replication, template and certificate status checks run only on create, so an administrator can swap in a different primary, or name a secondary for the first time, without learning that the server is unfit. An update should apply those checks to any enrollment server the connector does not already use, and reject the request with the same errors create gives. Servers the connector keeps, including ones that merely trade roles, must stay exempt, so routine updates are not blocked. Create must behave as it does now.

The gap sits in one boolean. validateEnrollmentServerObjects ends its checks with a call to verifyStatuses guarded by isCreate, and the update path passes false. The comment in updateTrueSSOConnector says as much: update skips the domain, replication, template and certificate status checks. So on update a server only has to be ONLINE and list the right domain, template and certificate server names. What state those things are in is never asked.

For an update that leaves the servers alone, that leniency makes sense. If a connector already runs on a server whose replication has gone bad, refusing a change of name because of it would only get in the administrator's way. The flag, however, answers the wrong question. It separates create from update, whereas what matters is whether the server is being put into service for this connector now or was already there.

Take a connector whose stored primary is es-a with no secondary, and an update that names a server with DNS name es-b as primary. Suppose es-b is ONLINE and lists the domain, template and certificate servers, but its enrollment certificate has a status create refuses. Under the present lines isCreate is false, verifyStatuses is not called, and es-b goes into the primary slot. Under the new lines the stored names are [es-a], es-b matches none of them, verifyStatuses runs, and the update is refused with the error create would give for that server.

I need a way to know which servers the connector already uses. The object passed to validateUpdateSpec is the natural source. The validation itself writes each server's DNS name into PRIMARY_ENROLLMENT_SERVER_DNS or SECONDARY_ENROLLMENT_SERVER_DNS, so an existing record should still hold the names from the last successful write. Reading those two attributes back gives the set to compare with, and esInfo.getEsDnsName() is exactly the value that was stored, so like is compared with like.

The other candidate is oldInfo, which is already at hand and probably carries the old enrollment server ids. I prefer the stored names for two reasons. They are what this validation maintains on the object, and they do not depend on what the caller put into the info it hands over. Nor do they ask anything further of the info type, which here only has to supply the domain id.

Timing matters more than it seems. Validating the primary overwrites the primary slot before the secondary is looked at. Say the stored pair is es-a and es-b and the update swaps them. If I read the slots inside the per-server check, es-b passes as primary, the slot becomes es-b, and by the time es-a is checked as secondary both slots read es-b. A server the connector has been using all along would look new. So the names have to be captured once, in validateUpdateSpec, before either server is validated, and both roles compared against that one snapshot.

For the same reason the comparison ignores roles. A server that moves from secondary to primary is not new to the connector, and the task asks for such moves to stay exempt. With the snapshot [es-a, es-b], the swap finds both names, verifyStatuses is not called for either, and the outcome is what the present lines give.

With the snapshot in place the boolean has no job left. Create can pass an empty list: no name matches in an empty list, so every server counts as new and gets the status checks, which is what true achieves now. One rule then covers both paths, and there is no combination of flag and list whose meaning has to be explained. I pass the empty list explicitly on create and do not read the object there, because a create hook could conceivably have set one of those attributes already and that must not exempt a server.

The parameter lists are already awkward. validateEnrollmentServerObjects takes seven arguments, two of them strings side by side, and its id parameter is called primaryEnrollmentServerId even when it carries the secondary. Putting an eighth value through both methods would make that worse. The certificate server names, template name, domain id and assigned names are the same for both servers in a request, so I group them in a small private EnrollmentServerRequirements type that also answers whether a server is new. What remains per call is the role, the id and the object, and the id can finally have a neutral name.

Some edges in the name comparison need care. DNS names are case-insensitive, so ES-A and es-a must count as one server. An empty slot must not enter the list, and a connector with no secondary has null there because validation clears it. If a server reports no DNS name, equalsIgnoreCase simply returns false and the server is treated as new, which errs towards checking. The same happens for a record without any stored name, or when a server now reports a different DNS name: the checks run, and a healthy server passes them. I think that is the right direction to err in.

I leave one neighbouring case alone on purpose. An update may keep its server but choose another template or other certificate servers. Those are still matched by name on that server, as now, but their status is not examined. Covering that would need the old template and certificate server names, and it is a separate decision about how strict routine updates should be. The task speaks of servers the connector does not already use, so I stop there.

The order of checks stays put. The status checks still come after the domain, template and certificate names have been matched, because they need that matched data, and the primary is still dealt with completely before the secondary. A server with several faults therefore has the name mismatch reported before any problem verifyStatuses would find, as on create. The ONLINE requirement at the start continues to apply to both paths and every server, so a retained server that is offline is refused just as it is today.

For callers, the one visible difference is that an update bringing in an unfit server is now refused where it used to succeed. The subclass TrueSSOConnectorWriteOperationV1 implements only the two create hooks, whose signatures I do not touch, and everything I reshape is private. Two comments would become false and need rewording: the file header, which says the deeper checks run only on create, and the one in updateTrueSSOConnector that explains the skip through isCreate.

Tests should fix the boundary from both sides. An update to a new primary with a rejected status must fail, and so must one that keeps a healthy primary and brings in an unfit secondary. An update that keeps es-a must pass even when es-a's replication status is one create rejects, also when the stored name differs only in case. The swap of es-a and es-b with bad statuses must pass as well, since that is the case a late read of the slots would break. Finally, create with an unfit primary or secondary must still be refused, which shows that the empty list does what the flag did.

@@ -5,7 +5,8 @@
  * spec, then persists it. Update resolves the connector by GUID, reloads it through the update
  * store, validates against the old info, writes it and logs a field diff. Enrollment server
  * validation queries the enrollment server service and stores each server's DNS name on the
- * object; the deeper status checks run only on create.
+ * object; the deeper status checks run for every server on create, and on update only for a
+ * server the connector does not already use.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -159,8 +160,9 @@
             // is reloaded from the update store by its internal object id.
             DALPartialObject oldPo = readStore.getByObjectGUID(id);
             DALPartialObject po = updateStore.get(oldPo.getObjectId());
-            // The domain comes from the existing connector's info, and isCreate is false, so
-            // update skips the domain, replication, template and certificate status checks.
+            // The domain comes from the existing connector's info. The object still holds the
+            // stored enrollment server names at this point; a server that is not among them also
+            // gets the domain, replication, template and certificate status checks.
             validateUpdateSpec(updateSpec, po, oldInfo);
 
             MappingUtils.write(updateSpec, TRUE_SSO_CONNECTOR_UPDATE_ENTITY, po);
@@ -241,13 +243,17 @@
 
         validateName(po, updateSpec.getName());
         validateCertificates(updateSpec.getCertificateServerNames());
-        validateEnrollmentServers(updateSpec.getPrimaryEnrollmentServerId(),
-            updateSpec.getSecondaryEnrollmentServerId(),
+        // The stored names are read before any server is validated, because validation overwrites
+        // them on the object one slot at a time.
+        final EnrollmentServerRequirements requirements = new EnrollmentServerRequirements(
             updateSpec.getCertificateServerNames(),
             updateSpec.getTemplateName(),
             oldInfo.getAdDomainId(),
-            po,
-            false);
+            getAssignedEnrollmentServers(po));
+        validateEnrollmentServers(updateSpec.getPrimaryEnrollmentServerId(),
+            updateSpec.getSecondaryEnrollmentServerId(),
+            requirements,
+            po);
     }
 
     /**
@@ -258,12 +264,16 @@
         validateName(po, createSpec.getName());
         validateDomain(po, createSpec.getAdDomainId());
         validateCertificates(createSpec.getCertificateServerNames());
-        validateEnrollmentServers(createSpec.getPrimaryEnrollmentServerId(),
-            createSpec.getSecondaryEnrollmentServerId(), createSpec.getCertificateServerNames(),
+        // A connector being created uses no server yet, so every server counts as new to it.
+        final EnrollmentServerRequirements requirements = new EnrollmentServerRequirements(
+            createSpec.getCertificateServerNames(),
             createSpec.getTemplateName(),
             createSpec.getAdDomainId(),
-            po,
-            true);
+            List.of());
+        validateEnrollmentServers(createSpec.getPrimaryEnrollmentServerId(),
+            createSpec.getSecondaryEnrollmentServerId(),
+            requirements,
+            po);
     }
 
     private void handleEvent(EventType eventType, String name, String id) {
@@ -281,18 +291,16 @@
      * primary, compared case-sensitively.
      */
     private void validateEnrollmentServers(String primaryEnrollmentServerId,
-        String secondaryEnrollmentServerId, Set<String> certificateServerNames, String templateName,
-        String adDomainId, DALPartialObject po, boolean isCreate) {
-
-        validateEnrollmentServerObjects(certificateServerNames, adDomainId, templateName, true,
-            primaryEnrollmentServerId, isCreate, po);
+        String secondaryEnrollmentServerId, EnrollmentServerRequirements requirements,
+        DALPartialObject po) {
+
+        validateEnrollmentServerObjects(requirements, true, primaryEnrollmentServerId, po);
         if (secondaryEnrollmentServerId != null) {
             if (primaryEnrollmentServerId.equals(secondaryEnrollmentServerId)) {
                 throw new BadPayloadException(
                     "config.true-sso.primary.secondary.same.enrollment.server.error", null);
             }
-            validateEnrollmentServerObjects(certificateServerNames, adDomainId, templateName, false,
-                secondaryEnrollmentServerId, isCreate, po);
+            validateEnrollmentServerObjects(requirements, false, secondaryEnrollmentServerId, po);
         } else {
             // With no secondary given, its stored DNS name is cleared, so an update that omits the
             // secondary also removes the value held on the record.
@@ -301,16 +309,15 @@
     }
 
     /**
-     * The id argument is whichever server is being checked, primary or secondary according to
-     * isPrimaryEs. The server's reported domains, templates and certificate servers must cover the
-     * request.
-     */
-    private void validateEnrollmentServerObjects(Set<String> certificateServerNames,
-        String adDomainId, String templateName, boolean isPrimaryEs,
-        String primaryEnrollmentServerId, boolean isCreate, DALPartialObject po) {
+     * Checks one enrollment server in the role given by isPrimaryEs. The server's reported domains,
+     * templates and certificate servers must cover the requirements, and a server that is new to
+     * the connector must also pass the status checks.
+     */
+    private void validateEnrollmentServerObjects(EnrollmentServerRequirements requirements,
+        boolean isPrimaryEs, String enrollmentServerId, DALPartialObject po) {
         String esTypeString = isPrimaryEs ? "primary" : "secondary";
         TrueSSOEnrollmentServerInfo esInfo =
-            trueSSOEnrollmentServerService.getEnrollmentServer(primaryEnrollmentServerId);
+            trueSSOEnrollmentServerService.getEnrollmentServer(enrollmentServerId);
         // The server must be ONLINE on both create and update; its actual status goes into the
         // error.
         if (esInfo.getStatus() != TrueSSOEnrollmentServerEnums.EnrollmentServerInfoStatus.ONLINE) {
@@ -319,18 +326,19 @@
                 new Object[] { esTypeString, esInfo.getStatus() });
         }
         final TrueSSOCertificateDomainInfo esDomainData =
-            verifyDomainData(adDomainId, esTypeString, esInfo);
+            verifyDomainData(requirements.adDomainId, esTypeString, esInfo);
         final TrueSSOTemplateInfo esTemplateData =
-            verifyTemplateData(templateName, esTypeString, esDomainData);
+            verifyTemplateData(requirements.templateName, esTypeString, esDomainData);
         // Keyed case-insensitively, so names from the server that differ only in case collapse to
         // a single entry.
         final Map<String, TrueSSOCertificateServerInfo> esCaNamesData =
             new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        validateCertificateNames(certificateServerNames, esTypeString,
+        validateCertificateNames(requirements.certificateServerNames, esTypeString,
             esDomainData, esCaNamesData);
         // Status checks need the matched template and certificate server data gathered above, so
-        // they run last.
-        if (isCreate) {
+        // they run last. A server the connector already uses is exempt, so that a status gone bad
+        // since it was assigned does not block unrelated updates.
+        if (requirements.isNewToConnector(esInfo.getEsDnsName())) {
             verifyStatuses(esTypeString, esDomainData, esTemplateData, esCaNamesData);
         }
         // The server's DNS name is stored on the object under the slot for its role.
@@ -342,6 +350,54 @@
                 esInfo.getEsDnsName());
         }
 
+    }
+
+    /**
+     * Returns the DNS names held in the two enrollment server slots of an existing connector,
+     * leaving out empty slots. The role is not kept, so a server that only moves between primary
+     * and secondary still counts as assigned.
+     */
+    private static List<String> getAssignedEnrollmentServers(DALPartialObject po) {
+        final List<String> assignedEsDnsNames = new ArrayList<>();
+        final String primaryEsDnsName =
+            po.get(TrueSSOEntityDefinition.PRIMARY_ENROLLMENT_SERVER_DNS);
+        if (StringUtils.isNotBlank(primaryEsDnsName)) {
+            assignedEsDnsNames.add(primaryEsDnsName);
+        }
+        final String secondaryEsDnsName =
+            po.get(TrueSSOEntityDefinition.SECONDARY_ENROLLMENT_SERVER_DNS);
+        if (StringUtils.isNotBlank(secondaryEsDnsName)) {
+            assignedEsDnsNames.add(secondaryEsDnsName);
+        }
+        return assignedEsDnsNames;
+    }
+
+    /**
+     * What a connector asks of each of its enrollment servers, together with the DNS names of the
+     * servers it used before the request. The same instance serves the primary and the secondary.
+     */
+    private static final class EnrollmentServerRequirements {
+        private final Set<String> certificateServerNames;
+        private final String templateName;
+        private final String adDomainId;
+        private final List<String> assignedEsDnsNames;
+
+        private EnrollmentServerRequirements(Set<String> certificateServerNames,
+            String templateName, String adDomainId, List<String> assignedEsDnsNames) {
+            this.certificateServerNames = certificateServerNames;
+            this.templateName = templateName;
+            this.adDomainId = adDomainId;
+            this.assignedEsDnsNames = assignedEsDnsNames;
+        }
+
+        /**
+         * DNS names are compared ignoring case. A server without a DNS name matches nothing and
+         * counts as new.
+         */
+        private boolean isNewToConnector(String esDnsName) {
+            return assignedEsDnsNames.stream().noneMatch(
+                assignedEsDnsName -> assignedEsDnsName.equalsIgnoreCase(esDnsName));
+        }
     }
 
     /**
